Every callback entry the game records is spelled out by hand in ten separate listener methods: the "video " and "native " prefixes, and the space before the native block id, are repeated each time. The example run scans these entries by text, so one mistyped prefix or space would quietly stop a match. Each SDK's entry format should be defined once, and the recorded entries must stay exactly as they are.

In onCreate, each of the ten anonymous listener methods builds its own string and passes it to received(), which prints it and appends it to CALLBACKS. The two video init callbacks and the four video event callbacks each begin their literal with "video ". The four native callbacks each write "native <name> " + blockId. The shape of an entry, meaning an SDK prefix, the callback name, and for native the block id after a single space, is not stated anywhere. It only shows up because ten literals happen to agree. The run code takes CALLBACKS' lock and loops over the entries, so it probably matches them by their text. A copy-paste slip such as "native onAdShow" + blockId with no space would compile and run, and the example would then quietly miss the callback.

My plan is two small private static helpers beside received(). videoCallback(event) records "video " + event. nativeCallback(event, blockId) records "native " + event + " " + blockId. Each listener method then passes only what is specific to it: the callback name, plus the block id for native, or the block id and reward flag for onAdClose. I thought about changing received() to take a prefix argument. That would make every call site pass the SDK name again, so the repetition would just move. A native helper that also takes the block id removes the other repeated piece, the separator before the id. I keep received() as it is, because it owns the print, the "[game] " console prefix and the list add with its comment about the shared lock.

Example entries: onAdShow(activity, "native-block-1") records "native onAdShow native-block-1" today, and it records the same string through nativeCallback("onAdShow", blockId). onAdClose(activity, "video-block-1", true) records "video onAdClose video-block-1 reward=true" today. It records the same string through videoCallback("onAdClose " + blockId + " reward=" + reward), which keeps the example in the comment above it accurate. onInitFailed still records "video onInitFailed".

Nothing else changes. The listeners run in the same order, the console line keeps its "[game] " prefix, and since the helpers only build the string and delegate, entries still go into CALLBACKS under the synchronized list's own lock. The comment saying both video listeners report into CALLBACKS stays true. If the callback name passed to a helper is spelled wrong, the entry is still wrong. That risk cannot be avoided, but the prefix and the spacing can no longer drift apart between call sites.

A test should drive each listener through a built activity and check the exact entries, at least one native callback with its block id and onAdClose with both reward values. That confirms the text the run looks for is unchanged, character for character.

@@ -67,35 +67,35 @@
         mVideoSdk = VideoAdControlSdk.getInstance(this, APPKEY, new VideoAggregationAdInitListener() {
             @Override
             public void onInitFinished() {
-                received("video onInitFinished");
+                videoCallback("onInitFinished");
             }
 
             @Override
             public void onInitFailed() {
-                received("video onInitFailed");
+                videoCallback("onInitFailed");
             }
         });
         mVideoSdk.init(this, new VideoAggregationEventListener() {
             @Override
             public void onRequestSuccess() {
-                received("video onRequestSuccess");
+                videoCallback("onRequestSuccess");
             }
 
             @Override
             public void onVideoReady() {
-                received("video onVideoReady");
+                videoCallback("onVideoReady");
             }
 
             @Override
             public void onPlayFailed() {
-                received("video onPlayFailed");
+                videoCallback("onPlayFailed");
             }
 
             // The entry carries the block id and reward flag, for example "video onAdClose
             // video-block-1 reward=true".
             @Override
             public void onAdClose(Activity activity, String blockId, boolean reward) {
-                received("video onAdClose " + blockId + " reward=" + reward);
+                videoCallback("onAdClose " + blockId + " reward=" + reward);
             }
         });
         // The native SDK is initialised before the controller is created for NATIVE_BLOCK.
@@ -103,22 +103,22 @@
         mNativeController = new NativeAdController(this, NATIVE_BLOCK, new NativeAggregationAdEventListener() {
             @Override
             public void onCacheReady(Activity activity, String blockId) {
-                received("native onCacheReady " + blockId);
+                nativeCallback("onCacheReady", blockId);
             }
 
             @Override
             public void onAdFailed(Activity activity, String blockId) {
-                received("native onAdFailed " + blockId);
+                nativeCallback("onAdFailed", blockId);
             }
 
             @Override
             public void onAdClick(Activity activity, String blockId) {
-                received("native onAdClick " + blockId);
+                nativeCallback("onAdClick", blockId);
             }
 
             @Override
             public void onAdShow(Activity activity, String blockId) {
-                received("native onAdShow " + blockId);
+                nativeCallback("onAdShow", blockId);
             }
         });
     }
@@ -127,6 +127,20 @@
         System.out.println("[game] " + callback);
         // The add takes the list's lock, the same lock ExampleRun holds while scanning it.
         CALLBACKS.add(callback);
+    }
+
+    /**
+     * Records a video SDK callback as "video " followed by the event text.
+     */
+    private static void videoCallback(String event) {
+        received("video " + event);
+    }
+
+    /**
+     * Records a native SDK callback as "native ", the event name, a space and the block id.
+     */
+    private static void nativeCallback(String event, String blockId) {
+        received("native " + event + " " + blockId);
     }
 
     public boolean showInterstitial() {
